The cart and checkout tests repeat the same few waits and backend reads in every test. Waiting for the cart total, waiting for a started screen and then taking its intent, reading the cart or the unpaid orders from the API, and finding the cart list or the window are each written out several times with small differences. Some started screens are waited for and some are not. I want each of these steps written once and used the same way in every test, with every assertion and expected value kept exactly as it is, so new checkout cases are short to write and consistent.

These tests drive the cart screen, the submit screen, the address book and the pay screen against a live backend, so most steps come down to a handful of moves: find the cart's RecyclerView, take the window's decor view to read text from, wait until tv_car_amount shows an expected value, wait for the screen under test to start another activity and take that intent, and read the cart or the unpaid orders straight from CrmEbApi. Each of these is written out inline wherever it is needed, and that is where the weakness lies.

The cart list is looked up with activity.findViewById(R.id.rv_car) in openCart, in row, again halfway through linesByStoreAndEditsFollowTheBackend, and through cart.get() in signingOutClearsTheCartShown. The decor view is fetched with getWindow().getDecorView() in tap, at the top of two tests, at the top of the buy-now test and inline for the pay screen. None of these lines is wrong, but the repetition makes the tests read as plumbing rather than as the flow they check.

Waiting for the total is the more telling case. The tap helper already waits until the total reads a value, yet the select-all step in the first test and both send-type steps in the buy-now test write the same idleUntil on tv_car_amount by hand, each with its own local screen. The wait exists once as a side effect of tap and three more times as copies.

Started activities are handled unevenly. After order_submit, both settling tests wait with peekNextStartedActivity and then call getNextStartedActivity, and the first of them carries a comment explaining why peek is used. After chip_settlement and after the order_address tap, though, the test reads getNextStartedActivity straight away. If a start ever became asynchronous there, the test would fail with a NullPointerException on getComponent or inside the built activity rather than with a clear wait failure. The same pair of calls is also written in two different shapes: once split into a payIntent variable and once chained into getBundleExtra on one line.

The backend reads repeat as well. api.cartItemInfo().map(new BaseFunction<>()).blockingFirst() appears in the first test and in the settle test, and api.waitPay(OrderReq.builder().build()).map(new BaseFunction<>()).blockingFirst().getData() appears in the settle test and the buy-now test. Each chain is long enough that it obscures what the assertion around it is about.

I want small helpers next to openCart, row and tap, because those are already this file's vocabulary. cartList(Activity) returns the rv_car list. decor(Activity) returns the window's decor view. awaitAmount(Activity, String) waits until tv_car_amount, read from the decor view, equals the given string, and tap ends by calling it, so there is one definition of that wait. awaitStarted(Activity) waits until peekNextStartedActivity is non-null and then returns getNextStartedActivity. The comment about peek not consuming the intent moves onto that helper, where it describes the code beside it. storedCart() and unpaidOrders() wrap the two API chains. They are instance methods because api is an instance field, while the screen helpers stay static like openCart and row.

For the view helper I pick the name decor rather than screen. The tests keep a local View screen, and a method with the same name, although legal Java, would read badly at sites like View screen = screen(activity). For the cart read I pick storedCart rather than cart, because the settle test and the sign-out test both have a local named cart, and storedCart also makes clear that it is the backend's copy and not what the screen shows.

Another option is to push these into JobTestSupport next to idleUntil and text. I do not, because everything here is specific to the cart and checkout screens: rv_car, tv_car_amount and the cart and unpaid-order endpoints. Keeping the helpers private to this class leaves the shared support untouched for its other users.

Using awaitStarted at every start, and not only after order_submit, is the one behavioural choice. Where the intent is already there, it changes nothing: the idleUntil condition holds at once and getNextStartedActivity returns the same intent as before. For example, after chip_settlement in the settle test, the intent whose class name is asserted to be SubmitOrderActivity comes back exactly as it does now. Where the intent is missing, the test now fails in the wait, probably with idleUntil's timeout failure, instead of in an NPE further down. That makes the check clearer without loosening it. Every assertion keeps its expected value.

Some concrete cases show that the values do not change. In the first test, tapping goods_add on row 1 currently clicks and then waits for "94.00" read from activity.getWindow().getDecorView(). With the new lines, tap clicks and then calls awaitAmount(activity, "94.00"), which reads the same id from decor(activity), the same view, and waits for the same string. In the buy-now test, the first wait is for "88.80" and, after the third radio button is clicked, for "80.80". Both become awaitAmount(submit, ...) with those same literals, and the "共2件" check still reads from the local screen, now taken from decor(submit).

In the settle test, the pay intent is still checked for PayActivity, its bundle for real_amt "75.00", and the pay screen's tv_pay_price for "75.00", now read through decor(pay). The unpaid list still has to have size 2, each order still has to be in ORDER_STATUS_WAIT_PAY with receiver 李四, and the remaining cart line still has to be I004-1, now read through unpaidOrders() and storedCart(). The buy-now test's first unpaid order still has to carry send type 2 and spec I005-1.

A few edge cases need care. awaitAmount takes the Activity and not a View, so the lambda it hands to idleUntil captures only the parameters, which are effectively final, as before. shadowOf resolves to the Activity overload when given an Activity parameter, so awaitStarted works the same for CarActivity and SubmitOrderActivity. The delete-mode step in the first test still waits for an item count of 4 on the list, now obtained through cartList, and signingOutClearsTheCartShown still waits for 3 rows and later checks that the same list's adapter data is empty, so that list reference must stay the one taken before sign-out, which it does.

Imports stay as they are. Intent, List, OrderReq, BaseFunction and shadowOf are all still used, either in the helpers or in the tests. The header comment, which says the helpers wait with idleUntil, stays true. The comment in the settle test about submitting is reworded because the peek explanation now lives on awaitStarted.

What these tests should keep pinning down is unchanged: the cart groups lines by store, each edit is reflected in the total, settling creates one unpaid order per store with the chosen address, and buy-now keeps the chosen send type. After this change, a new checkout case can be written as a sequence of taps, awaitAmount and awaitStarted calls, plus storedCart or unpaidOrders reads, without copying the plumbing again.

@@ -93,13 +93,13 @@
      */
     private static CarActivity openCart(int rows) throws InterruptedException {
         CarActivity activity = Robolectric.buildActivity(CarActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_car);
+        RecyclerView list = cartList(activity);
         idleUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
         return activity;
     }
 
     private static View row(Activity activity, int position) throws InterruptedException {
-        RecyclerView list = activity.findViewById(R.id.rv_car);
+        RecyclerView list = cartList(activity);
         // findViewHolderForAdapterPosition gives null until that position is laid out again, e.g.
         // right after the list is rebound.
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -109,8 +109,42 @@
     /** Taps a view of a row, then waits until the cart's amount reads the given value. */
     private static void tap(Activity activity, int position, int id, String amount) throws InterruptedException {
         row(activity, position).findViewById(id).performClick();
+        awaitAmount(activity, amount);
+    }
+
+    private static RecyclerView cartList(Activity activity) {
+        return activity.findViewById(R.id.rv_car);
+    }
+
+    /** The window's decor view, so any id on the screen can be read from it. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Waits until the amount shown anywhere in the activity's window reads the given value. */
+    private static void awaitAmount(Activity activity, String amount) throws InterruptedException {
         // Reads the total from the decor view, so tv_car_amount is found anywhere in the window.
-        idleUntil(() -> amount.equals(text(activity.getWindow().getDecorView(), R.id.tv_car_amount)));
+        idleUntil(() -> amount.equals(text(decor(activity), R.id.tv_car_amount)));
+    }
+
+    /**
+     * Waits until the activity has started another one and returns that intent. peek waits without
+     * consuming the intent, so get can still read it; starts that round-trip to the backend need
+     * the wait, and immediate starts pass it at once.
+     */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The cart as the backend holds it, read without any screen. */
+    private CarInfoRes storedCart() {
+        return api.cartItemInfo().map(new BaseFunction<>()).blockingFirst();
+    }
+
+    /** The signed-in user's unpaid orders as the backend holds them. */
+    private List<OrderItem> unpaidOrders() {
+        return api.waitPay(OrderReq.builder().build()).map(new BaseFunction<>()).blockingFirst().getData();
     }
 
     @Test
@@ -120,7 +154,7 @@
         add("I003-1", 1);
         // Rows: 湖滨汉堡工坊, two lines, end; 西溪茶饮, one line, end.
         CarActivity activity = openCart(7);
-        View screen = activity.getWindow().getDecorView();
+        View screen = decor(activity);
         assertEquals("湖滨汉堡工坊", text(row(activity, 0), R.id.tv_store_name));
         assertEquals("西溪茶饮", text(row(activity, 4), R.id.tv_store_name));
         assertEquals("珍珠奶茶", text(row(activity, 5), R.id.iv_goods_desc));
@@ -142,17 +176,17 @@
         tap(activity, 0, R.id.iv_status, "0.00");
         activity.findViewById(R.id.iv_all).performClick();
         // Select-all restores every line, back to 66.00.
-        idleUntil(() -> "66.00".equals(text(screen, R.id.tv_car_amount)));
+        awaitAmount(activity, "66.00");
 
         // Delete mode: check the tea line and delete it.
         activity.findViewById(R.id.tv_manage).performClick();
         row(activity, 5).findViewById(R.id.cb_goods_select).performClick();
         activity.findViewById(R.id.chip_settlement).performClick();
-        RecyclerView list = activity.findViewById(R.id.rv_car);
+        RecyclerView list = cartList(activity);
         // Removing the store's only line drops its header and end rows too, 7 rows to 4; the
         // backend now holds one store group.
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals(1, api.cartItemInfo().map(new BaseFunction<>()).blockingFirst().getCartItemEntityList().size());
+        assertEquals(1, storedCart().getCartItemEntityList().size());
 
         // Checking the whole store deletes the rest; the empty cart leads back to shopping.
         row(activity, 0).findViewById(R.id.iv_status).performClick();
@@ -171,7 +205,7 @@
         // The controller is kept so the same cart screen can be paused, stopped and resumed around
         // sign-out.
         ActivityController<CarActivity> cart = Robolectric.buildActivity(CarActivity.class).setup();
-        RecyclerView list = cart.get().findViewById(R.id.rv_car);
+        RecyclerView list = cartList(cart.get());
         // One store with one line: header, line and end make 3 rows.
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
         cart.pause().stop();
@@ -198,14 +232,14 @@
         // The cake is left out of this order.
         tap(cart, 5, R.id.cb_goods_select, "68.00");
         cart.findViewById(R.id.chip_settlement).performClick();
-        Intent intent = shadowOf(cart).getNextStartedActivity();
+        Intent intent = awaitStarted(cart);
         assertEquals(SubmitOrderActivity.class.getName(), intent.getComponent().getClassName());
 
         SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
         ViewGroup content = submit.findViewById(R.id.order_content);
         // One order block per store, two stores.
         idleUntil(() -> content.getChildCount() == 2);
-        View screen = submit.getWindow().getDecorView();
+        View screen = decor(submit);
         assertEquals("张三", text(screen, R.id.tv_order_receiver));
         // The default address is prefilled.
         assertEquals("湖滨路1号", text(screen, R.id.tv_order_address));
@@ -218,7 +252,7 @@
 
         // The address card opens the book to choose from; the pick comes back to this screen.
         submit.findViewById(R.id.order_address).performClick();
-        Intent chooseIntent = shadowOf(submit).getNextStartedActivity();
+        Intent chooseIntent = awaitStarted(submit);
         AddressActivity book = Robolectric.buildActivity(AddressActivity.class, chooseIntent).setup().get();
         RecyclerView addresses = book.findViewById(R.id.rv_content);
         // More than two children means both addresses plus the footer are laid out.
@@ -230,19 +264,17 @@
         assertEquals("李四", text(screen, R.id.tv_order_receiver));
 
         submit.findViewById(R.id.order_submit).performClick();
-        // Submitting round-trips to the backend. peek waits without consuming the intent, so get
-        // can still read it.
-        idleUntil(() -> shadowOf(submit).peekNextStartedActivity() != null);
-        Intent payIntent = shadowOf(submit).getNextStartedActivity();
+        // Submitting round-trips to the backend before the pay screen is started.
+        Intent payIntent = awaitStarted(submit);
         assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
         Bundle bundle = payIntent.getBundleExtra("bundle");
         // The pay screen receives the total as a string under real_amt.
         assertEquals("75.00", bundle.getString("real_amt"));
 
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
-        assertEquals("75.00", text(pay.getWindow().getDecorView(), R.id.tv_pay_price));
-
-        List<OrderItem> unpaid = api.waitPay(OrderReq.builder().build()).map(new BaseFunction<>()).blockingFirst().getData();
+        assertEquals("75.00", text(decor(pay), R.id.tv_pay_price));
+
+        List<OrderItem> unpaid = unpaidOrders();
         // Settling creates one unpaid order per store, and both carry the address chosen in place
         // of the default.
         assertEquals(2, unpaid.size());
@@ -254,7 +286,7 @@
             assertEquals("李四", api.orderDetail(detail).map(new BaseFunction<>()).blockingFirst().getReceiverInfo().getReceiverName());
         }
         // Only the cake stays in the cart.
-        CarInfoRes left = api.cartItemInfo().map(new BaseFunction<>()).blockingFirst();
+        CarInfoRes left = storedCart();
         // Settled lines leave the cart, so the unselected cake is the only line left.
         assertEquals("I004-1", left.getCartItemEntityList().get(0).getCartEntityInfoList().get(0).getSpecCode());
     }
@@ -271,19 +303,18 @@
         bundle.putString("store_code", "S003");
         SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class,
                 new Intent().putExtra("bundle", bundle)).setup().get();
-        View screen = submit.getWindow().getDecorView();
+        View screen = decor(submit);
         // 快递配送 first: 79.80 is under 99, so 8 freight and 1 packing.
-        idleUntil(() -> "88.80".equals(text(screen, R.id.tv_car_amount)));
+        awaitAmount(submit, "88.80");
         assertEquals("共2件", text(screen, R.id.tv_total_quantity));
         RadioGroup sendTypes = submit.findViewById(R.id.rg_group);
         assertEquals(3, sendTypes.getChildCount());
         ((RadioButton) sendTypes.getChildAt(2)).performClick();
-        idleUntil(() -> "80.80".equals(text(screen, R.id.tv_car_amount)));
+        awaitAmount(submit, "80.80");
 
         submit.findViewById(R.id.order_submit).performClick();
-        idleUntil(() -> shadowOf(submit).peekNextStartedActivity() != null);
-        assertEquals("80.80", shadowOf(submit).getNextStartedActivity().getBundleExtra("bundle").getString("real_amt"));
-        OrderItem order = api.waitPay(OrderReq.builder().build()).map(new BaseFunction<>()).blockingFirst().getData().get(0);
+        assertEquals("80.80", awaitStarted(submit).getBundleExtra("bundle").getString("real_amt"));
+        OrderItem order = unpaidOrders().get(0);
         // The order keeps the send type chosen on screen and the single spec bought.
         assertEquals(2, (int) order.getSendType());
         assertEquals("I005-1", order.getOrderItemInfoList().get(0).getSpecCode());
